A song carries image URLs in three sizes, 500, 170 and 50, but a screen can only ask it for the biggest or the smallest, with a flag to leave one size out. It cannot say how much room it has, so small thumbnails may load far too much and large covers may look blurred. Let callers give the width and height they need to fill and get the best matching URL, plus the remaining usable URLs in order of preference in case one fails to load. Cope with dimensions that are not known yet. Existing image lookups must keep returning what they return today.

The song holds three image fields, songimageURL500, songimageURL170 and songimageURL50, and two helpers that choose among them. getBiggestImageUrl walks from 500 down to 50 and getSmallestImageUrl walks from 50 up to 500. Each takes a boolean that drops the first step of its walk, and each falls back to an empty string. Neither knows anything about the place where the image will be drawn.

That is the gap. A screen has a width and a height, and it has to translate them into "biggest", "smallest" or one of the ignore flags by itself. That means knowing which sizes the song has, which is knowledge that belongs to the song. A caller that does not bother simply gets one end of the range.

Take a song with all three URLs set and a thumbnail of 40 by 40. Under the present lines getBiggestImageUrl(false) gives the 500 URL, which is many times more picture than needed, and getSmallestImageUrl(true) gives the 170 one. Only getSmallestImageUrl(false) lands on the 50 URL, and the caller has to know that. Now take a cover of 300 by 300 with the same song: getSmallestImageUrl(true) still gives 170, which would be stretched, and only the biggest form is right. The flags describe positions in a list rather than the need.

The rule I want is short. Prefer the smallest image that covers the space; if none covers it, prefer the largest one that falls short. With three fixed sizes this gives three orders. Up to 50 the order is 50, 170, 500. Above 50 and up to 170 it is 170, 500, 50. Above 170 it is 500, 170, 50, and that also holds beyond 500, where nothing covers the space and the largest is the best there is.

For the examples, getImageUrlForSize(40, 40) returns the 50 URL and getImageUrlForSize(300, 300) returns the 500 URL. The boundaries are inclusive on the lower side: a space of exactly 50 still takes the 50 image, 51 moves to 170, exactly 170 stays there and 171 moves to 500. A space barely over a step therefore pays for the next image, which I accept because the promise is that the image is never stretched when a larger one exists.

I take width and height rather than one number because a screen has both, and I decide on the longer side. The field names give a single number each, so the images are probably square, and a square image covers a space of 60 by 40 only if its edge reaches 60. That case goes to the 170 image. Deciding on the shorter side would choose 50 and leave the image too small across the width.

Dimensions that are not known need a defined answer. On Android a view reports 0 before it is laid out, and the layout constants for matching the parent or wrapping the content are negative. If I let those fall through the comparisons they would count as "50 or less" and choose the tiniest image, the worst guess for something that may turn out to fill the screen. So when neither side is positive the order is biggest first. When one side is positive, the maximum picks it and the choice proceeds normally.

Choosing one URL is not quite enough, because a non-empty URL can still fail to load. A caller that wants to try another today has to read the fields and rebuild the order. So getImageUrlsForSize returns all usable URLs, best match first, and getImageUrlForSize is just its first entry, or an empty string when the list is empty. Unset and empty fields are skipped. A URL that appears under two sizes is listed once, since retrying the same address as a fallback gains nothing.

I could write this as a third if/else ladder next to the other two, but there would then be ladders that each repeat the emptiness check and the mapping from size to field. Instead, collectImageUrls takes the sizes in the order to try and does the filtering once, and getImageUrlOfSize holds the only mapping from a size to its field. The two older helpers become statements of their order, which makes the difference between them easy to read.

An alternative is to give the existing helpers a pixel limit in place of the boolean. I decide against it because the boolean forms are in use: a playable takes its small image from getSmallestImageUrl(true), and another class takes its big image from the form without arguments. Those results must not move, so the new lookup sits beside them with its own name.

Checking that the rewrite preserves them means going through both flag values. getBiggestImageUrl(true) tries 170 and then 50, exactly the steps the old condition leaves once the 500 branch is switched off. getSmallestImageUrl(true) tries 170 and then 500. Both still give an empty string if only the skipped size is set, odd as that may look. Dropping duplicates cannot affect them either, because they only take the first entry and the first occurrence is always kept.

The new lookup deliberately differs on that point. A sponsored playlist builds a preview song from one square image, which ends up as the 500 URL with nothing else set. Asking that song for the biggest image with the flag true gives an empty string, while getImageUrlForSize(40, 40) walks 50, 170 and 500 and returns the one URL there is. An image larger than necessary is better than an empty frame.

The cost is a short list and an array of sizes for each lookup, where the old ladders allocate nothing. With at most three entries I consider that negligible against fetching an image. The list is built afresh on every call, so a caller may consume it while trying URLs without harming the song, and it always reflects the public fields as they stand at that moment. The class description also needs to mention the ordered list, since it currently says the helpers pick one URL.

Tests should pin the thresholds with all three URLs set: 50, 51, 170, 171 and something above 500, plus 60 by 40 for the longer side and 0 by 0 and negative pairs for unknown dimensions. They should check the full order of the list for each band, the skipping of null and empty fields, a URL shared by two sizes, and a song without images giving an empty list and an empty string. For the older helpers, every combination of set and unset fields with both flag values is only sixteen cases each, small enough to cover completely. TextUtils comes from Android, so these tests probably need a device or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Represents one song with its names, ids, stream and image URLs, ad flags and buy links, mostly
  * as public fields filled in directly. Two songs are equal when their seedid values match, and
  * hashCode returns that seedid, so hash-based collections treat such songs as one entry. The image
- * helpers pick one URL among the three sizes and return an empty string when none is set. A static
+ * helpers pick one URL among the three sizes and return an empty string when none is set; for a
+ * space of a given width and height they can also list every usable URL, best match first. A static
  * status value is shared by every instance.
  */
 package com.obdevik.dominio;
@@ -10,10 +11,20 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BTSong {
     public static final int NEXT_ACTION_NO = 0;
+
+    /**
+     * Edge lengths of the three song images, matching the names of the songimageURL fields.
+     */
+    private static final int IMAGE_SIZE_BIG = 500;
+    private static final int IMAGE_SIZE_MEDIUM = 170;
+    private static final int IMAGE_SIZE_SMALL = 50;
+
     public String songname;
     public boolean showad;
     public boolean showhtmlad;
@@ -114,15 +125,10 @@
      * set it returns "".
      */
     public String getBiggestImageUrl(boolean ignoreBigger) {
-        String bigger = "";
-        if (!TextUtils.isEmpty(songimageURL500) && !ignoreBigger){
-            bigger = songimageURL500;
-        } else if (!TextUtils.isEmpty(songimageURL170)) {
-            bigger = songimageURL170;
-        }  else if(!TextUtils.isEmpty(songimageURL50)) {
-            bigger = songimageURL50;
-        }
-        return bigger;
+        if (ignoreBigger) {
+            return firstImageUrl(collectImageUrls(IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL));
+        }
+        return firstImageUrl(collectImageUrls(IMAGE_SIZE_BIG, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL));
     }
 
     /**
@@ -138,15 +144,69 @@
      * when ignoreSmaller is true.
      */
     public String getSmallestImageUrl(boolean ignoreSmaller) {
-        String smaller = "";
-        if (!TextUtils.isEmpty(songimageURL50) && !ignoreSmaller){
-            smaller = songimageURL50;
-        } else if (!TextUtils.isEmpty(songimageURL170)) {
-            smaller = songimageURL170;
-        } else if(!TextUtils.isEmpty(songimageURL500)) {
-            smaller = songimageURL500;
-        }
-        return smaller;
+        if (ignoreSmaller) {
+            return firstImageUrl(collectImageUrls(IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG));
+        }
+        return firstImageUrl(collectImageUrls(IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG));
+    }
+
+    /**
+     * Returns the URL that suits a space of the given width and height in pixels best, or "" when
+     * no image is set. It is the first entry of getImageUrlsForSize.
+     */
+    public String getImageUrlForSize(int width, int height) {
+        return firstImageUrl(getImageUrlsForSize(width, height));
+    }
+
+    /**
+     * Lists the non-empty image URLs for a space of the given width and height in pixels, best
+     * match first, so that a caller can try the next one when a URL fails to load. Images that
+     * cover the longer side come first, smallest of them leading; those that fall short follow,
+     * largest first. With all three set, 60x40 gives the 170, 500 and 50 URLs in that order.
+     *
+     * When neither side is positive, as for a view that is not laid out yet, the size counts as
+     * unknown and the biggest image leads. The list is new on every call.
+     */
+    public List<String> getImageUrlsForSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || longerSide > IMAGE_SIZE_MEDIUM) {
+            return collectImageUrls(IMAGE_SIZE_BIG, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL);
+        }
+        if (longerSide > IMAGE_SIZE_SMALL) {
+            return collectImageUrls(IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG, IMAGE_SIZE_SMALL);
+        }
+        return collectImageUrls(IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG);
+    }
+
+    /**
+     * Gathers the URLs of the given sizes in the given order, leaving out empty ones and repeats.
+     */
+    private List<String> collectImageUrls(int... sizes) {
+        List<String> urls = new ArrayList<String>();
+        for (int size : sizes) {
+            String url = getImageUrlOfSize(size);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String firstImageUrl(List<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private String getImageUrlOfSize(int size) {
+        switch (size) {
+            case IMAGE_SIZE_BIG:
+                return songimageURL500;
+            case IMAGE_SIZE_MEDIUM:
+                return songimageURL170;
+            case IMAGE_SIZE_SMALL:
+                return songimageURL50;
+            default:
+                return "";
+        }
     }
 
     public int getSongid() {
